The feed tests check what a reaction or emoji does to the loaded rows, and that the server's count moves afterwards. They never check what the user sees after pulling the feed again. A reaction or emoji the server stored should come back on the reloaded rows. A refresh after paging has hit the end should also start again from the first page instead of staying stuck at the end. Both are things a user meets on every pull-to-refresh, and nothing pins them down today. Add cases for them.

The tests start each case from a freshly loaded first page. A local change is asserted on the repository's own row, and the server's copy is then polled through reactions() and emoji(). That covers the write path in both directions. It never covers the read path: nothing refreshes the feed after a change and looks at what the server sent back. If the feed lost the viewer's reaction or emoji on reload, or reported the wrong total, every test here would still pass. The same goes for paging. The first test drives the feed to endReached and then shows that loadMore stops asking the server. It never shows that refresh clears that state again, so a feed that stays stuck at the end after a pull-to-refresh would go unnoticed.

I want three cases. After reaching the end, a refresh brings the feed back to page 0 with endReached cleared and the 3 posts. After the server has recorded the helpful reaction, a refresh gives a welcome row with my_reaction 7 and total_reaction 1. After the server has recorded emoji 2, a refresh gives a row with my_emoji 2 and total_emoji 1.

The tricky part is knowing when a reload is finished. setUp waits for status == 1, but in a reload the state already has status 1 before refresh is called. Waiting on that alone could pass on the old state. For the reaction case the state sits at status 4 after the toggle, so status 1 would be distinct there. For emoji I cannot lean on that, and the old row already holds the local change, so checking my_emoji on it would pass trivially. What does distinguish a reload is that the rows are new objects, since the feed probably parses a fresh list from the response. So I add one helper, reloadWelcome. It remembers the current welcome row, calls refresh, waits until status is 1 and post(WELCOME_POST) is a different object, then returns that new row. post throws AssertionError while the row is missing. The file already relies on waitFor tolerating an AssertionError, as the comment in reactions() says, so polling post inside the condition is safe.

For the paging case I do not need the helper, because the end state itself changes. I wait for status 1 with endReached false, which cannot be true of the state at the end of paging. Then I check pageIndex 0 and 3 items. I leave startIndex alone. The existing test only tells me it is -1 at the end, not what a fresh page gives.

An example of the difference: toggle helpful on the welcome post, wait until reactions() reads 1, then reload. Today no test ever looks at the rows at that point. With the new case, the reloaded row must carry my_reaction 7 and total_reaction 1. If the server returned the post without the viewer's reaction, the case would fail on my_reaction being 0. For emoji, setEmoji with a copy and emoji 2, then wait for emoji() == 2. The reloaded row must show my_emoji 2 and total_emoji 1. The stale row would also show 2 and 1, but the helper refuses to hand it back.

Each case first waits on the server's copy before reloading. This keeps a slow write from racing the refresh. Without the wait, the reload could legitimately return the old values and the case would be flaky rather than wrong.

I leave the existing tests and helpers untouched. The new cases reuse login, the singleton reset and the server restart that setUp and tearDown already provide, so no state leaks between them. The server is probably restarted clean per test, so I do not undo the reaction or emoji at the end.

Between them, the three cases pin down that refresh resets paging and that the server-side reaction and emoji are what the feed shows after a reload. That is the read half the current tests leave open.

@@ -57,6 +57,14 @@
     private GetPostsGson post(String id) {
         for (GetPostsGson p : state().items) if (p.post_id.equals(id)) return p;
         throw new AssertionError(id);
+    }
+
+    /** Refreshes and returns the welcome row from the reloaded page, not the row held before. */
+    private GetPostsGson reloadWelcome() throws Exception {
+        GetPostsGson before = post(WELCOME_POST);
+        repository.refresh(app, "");
+        waitFor(() -> state().status == 1 && post(WELCOME_POST) != before);
+        return post(WELCOME_POST);
     }
 
     @Test
@@ -77,6 +85,18 @@
     }
 
     @Test
+    public void aRefreshAfterTheEndStartsOverFromTheFirstPage() throws Exception {
+        repository.loadMore(app, "");
+        waitFor(() -> state().endReached);
+
+        // A refresh clears the end, so the feed is back on page 0 with the same 3 posts.
+        repository.refresh(app, "");
+        waitFor(() -> state().status == 1 && !state().endReached);
+        assertEquals(0, state().pageIndex);
+        assertEquals(3, state().items.size());
+    }
+
+    @Test
     public void aFailedPageIsAnErrorAndEndsPaging() throws Exception {
         BackendServer.stop();
         repository.refresh(app, "");
@@ -114,6 +134,17 @@
         assertEquals(0, post(WELCOME_POST).my_reaction);
         assertEquals(0, post(WELCOME_POST).total_reaction);
         waitFor(() -> reactions() == 0);
+    }
+
+    @Test
+    public void aReactionKeptByTheServerComesBackAfterARefresh() throws Exception {
+        repository.toggleReaction(app, post(WELCOME_POST));
+        waitFor(() -> reactions() == 1);
+
+        // The reloaded row carries the server's reaction, not the local change.
+        GetPostsGson reloaded = reloadWelcome();
+        assertEquals(7, reloaded.my_reaction);
+        assertEquals(1, reloaded.total_reaction);
     }
 
     @Test
@@ -136,6 +167,17 @@
         waitFor(() -> emoji() == 0);
     }
 
+    @Test
+    public void anEmojiKeptByTheServerComesBackAfterARefresh() throws Exception {
+        repository.setEmoji(app, copy(post(WELCOME_POST)), 2);
+        waitFor(() -> emoji() == 2);
+
+        // The reloaded row carries the server's emoji and counts it once.
+        GetPostsGson reloaded = reloadWelcome();
+        assertEquals(2, reloaded.my_emoji);
+        assertEquals(1, reloaded.total_emoji);
+    }
+
     /** The caller's post is the screen's copy, not the repository's row. */
     private static GetPostsGson copy(GetPostsGson post) {
         GetPostsGson c = new GetPostsGson();
